When the app-review prompt does not appear after a delivery check-in, the answer is a bare false. A disabled feature, an access flow that never qualifies, a flag that was not set, a low loyalty level and an early check-in all look the same, so nobody can tell which condition held the prompt back. Callers should be able to ask for the specific reason as well as the yes or no. When both the loyalty level and the check-in rule the prompt out, the loyalty level should be the one reported. The existing Boolean answer, and when the flag is cleared, must stay as they are.

The decision in this use case has several stages, and each stage ends in the same value. `get` returns `Single.just(false)` when `isAppReviewEnabled()` is false, `checkAccessFlow` returns it for any access flow other than "MY_MENU", and the flag branch returns it when the flag is not set. The last stage combines the loyalty level and the check-in with `&&`, which again leaves one Boolean. The information about which stage said no exists at the moment of the decision and is then thrown away.

A caller cannot reliably rebuild that reason from outside. The flag is one-shot: the `doFinally` block calls `update(false)` once the "MY_MENU" chain ends, so reading the flag after the answer arrives probably shows a cleared flag whatever its earlier value was. Repeating the loyalty and check-in queries elsewhere would also duplicate the rules, and the copies could drift apart. The reason has to come from the same pass that makes the decision.

I therefore let the private steps carry an enum, `Eligibility`, instead of a Boolean, and expose it through a new public method, `getEligibility`. It has one value for the positive case, `ELIGIBLE`, and one for each way the prompt is ruled out: `FEATURE_DISABLED`, `UNSUPPORTED_ACCESS_FLOW`, `FLAG_NOT_SET`, `LOYALTY_LEVEL_TOO_LOW` and `EARLY_CHECK_IN`. `get` becomes a mapping that emits true only for `ELIGIBLE`. Both answers then come from one set of rules. The enum is nested in the class because it describes only this decision.

Changing the type parameter of `UseCase<String, Boolean>` would be the other obvious route, but it would break the callers of `get`. `MyDeliveriesPresenter` calls `get(accessFlow)` on this use case, and that call has to keep compiling and keep receiving a `Single<Boolean>`. Logging the reason inside the class would leave the return type alone, but it would give the caller nothing to act on. A separate method is the compatible choice.

Take "MY_MENU" with the feature enabled, the flag set, a loyalty check that emits false and a check-in that was early. Today the lambda in `Single.zip` evaluates false && false and `get` emits false. With the new code the `when` reaches `!hasEnoughLoyaltyLevel` first, so `getEligibility` emits `LOYALTY_LEVEL_TOO_LOW`, while `get` still emits false. If the loyalty check emits true instead, the reason becomes `EARLY_CHECK_IN`. For an access flow such as "OTHER" with the feature enabled, `get` emits false as before, and `getEligibility` emits `UNSUPPORTED_ACCESS_FLOW` without touching the flag.

The case where both conditions fail needs a fixed order, because a single value can name only one of them. I put the loyalty level first, since that is the order in which the present expression lists the two operands, and I state it in the comment above the zip. `Single.zip` stays as it is, so both sources are still subscribed even when one of them would be enough to rule the prompt out, and an error from either one still fails the whole single. Errors are not turned into a reason.

The timing also has to hold. The enabled check currently runs when `get` is called and not on subscription. `get` calls `getEligibility` directly, and that method evaluates `isAppReviewEnabled()` straight away, so the timing is unchanged. The mapping to Boolean sits downstream of `doFinally`, so the flag is still cleared after the result has been delivered, and also on an error or a disposal.

The one trap for callers is that asking for the reason consumes the flag just as asking for the Boolean does. Someone who subscribes to `get` and afterwards to `getEligibility` for the same check-in would probably receive `FLAG_NOT_SET` from the second call. A variant that leaves the flag alone would let the prompt qualify again later, which defeats a one-shot flag. I keep the clearing in both and say in the KDoc that only one of the two should be asked per check-in. The header comment also has to mention the reason, because it now promises only a Boolean.

Tests should pin down one case for each enum value, plus the case where loyalty and check-in both fail. For each of these, `get` should emit true only when the reason is `ELIGIBLE`. Two more checks matter for the flag: it is cleared after a "MY_MENU" request through either method, and it is not updated when the feature is disabled or the access flow is a different one. A failing loyalty source should still surface as an error from both methods.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app-review prompt may appear after a delivery check-in and returns a single
- * Boolean. The feature switch is checked first. Only the "MY_MENU" access flow then reads a
+ * Boolean, or the reason behind it for callers that ask for one.
+ * The feature switch is checked first. Only the "MY_MENU" access flow then reads a
  * one-shot flag. When the flag is set, both a high enough loyalty level and a check-in that was
  * not early are required. Every other path yields false.
  */
@@ -21,18 +22,25 @@
     private val getDeliveryCheckInSuccessInfoUseCase: GetDeliveryCheckInSuccessInfoUseCase
 ) : UseCase<String, Boolean> {
 
-    override operator fun get(params: String): Single<Boolean> {
-        // The enabled check runs when get is called, not on subscription, so a disabled feature
-        // never touches the flag.
+    override operator fun get(params: String): Single<Boolean> =
+        getEligibility(accessFlow = params).map { it == Eligibility.ELIGIBLE }
+
+    /**
+     * Tells why the prompt may or may not appear. This clears the flag in the same way as [get],
+     * so ask only one of the two per check-in.
+     */
+    fun getEligibility(accessFlow: String): Single<Eligibility> {
+        // The enabled check runs when this method is called, not on subscription, so a disabled
+        // feature never touches the flag.
         return if (isAppReviewEnabled()) {
-            checkAccessFlow(accessFlow = params)
+            checkAccessFlow(accessFlow = accessFlow)
         } else {
-            Single.just(false)
+            Single.just(Eligibility.FEATURE_DISABLED)
         }
     }
 
-    private fun checkAccessFlow(accessFlow: String): Single<Boolean> {
-        // Any access flow other than "MY_MENU" returns false and leaves the flag as it is.
+    private fun checkAccessFlow(accessFlow: String): Single<Eligibility> {
+        // Any access flow other than "MY_MENU" is unsupported and leaves the flag as it is.
         return when (accessFlow) {
             "MY_MENU" ->
                 checkShouldShowAppReview()
@@ -40,25 +48,30 @@
                         if (isEverythingGoodFlag) {
                             checkLoyaltyLevelAndDeliveryCheckIn()
                         } else {
-                            Single.just(false)
+                            Single.just(Eligibility.FLAG_NOT_SET)
                         }
                     }
                     .doFinally {
                         shouldShowAppReviewOnDeliveryCheckInFlag.update(false)
                     }
 
-            else -> Single.just(false)
+            else -> Single.just(Eligibility.UNSUPPORTED_ACCESS_FLOW)
         }
     }
 
-    private fun checkLoyaltyLevelAndDeliveryCheckIn(): Single<Boolean> {
-        // Both sources are subscribed, and the result is true only if both emit true. An error
-        // from either source fails the whole single.
+    private fun checkLoyaltyLevelAndDeliveryCheckIn(): Single<Eligibility> {
+        // Both sources are subscribed, and the result is ELIGIBLE only if both emit true. If both
+        // emit false, the loyalty level is the reported reason. An error from either source fails
+        // the whole single.
         return Single.zip(
             hasUserEnoughLoyaltyLevelUseCase.observe(Unit).firstOrError(),
             checkEarlyCheckInIsNotDisplayed()
         ) { hasEnoughLoyaltyLevel, isEarlyCheckInNotDisplayed ->
-            hasEnoughLoyaltyLevel && isEarlyCheckInNotDisplayed
+            when {
+                !hasEnoughLoyaltyLevel -> Eligibility.LOYALTY_LEVEL_TOO_LOW
+                !isEarlyCheckInNotDisplayed -> Eligibility.EARLY_CHECK_IN
+                else -> Eligibility.ELIGIBLE
+            }
         }
     }
 
@@ -73,4 +86,14 @@
         getDeliveryCheckInSuccessInfoUseCase.get(Unit)
             .map { !it.isEarlyCheckIn }
 
+    /** The outcome of the check: [ELIGIBLE], or the first condition that ruled the prompt out. */
+    enum class Eligibility {
+        ELIGIBLE,
+        FEATURE_DISABLED,
+        UNSUPPORTED_ACCESS_FLOW,
+        FLAG_NOT_SET,
+        LOYALTY_LEVEL_TOO_LOW,
+        EARLY_CHECK_IN
+    }
+
 }
